The Help Center loses track of which screen it is on. After a user opens My Requests and presses back to the landing page, the rest of the library is still told that a non-bfg screen is showing. When the activity is recreated from saved state, the restored screen is never matched to the toolbar and that flag. Both should always follow the screen actually on display, after going back and after a restore. If the support SDK is unavailable when a screen other than the landing page is restored, the existing unavailable-SDK handling should apply, as when opening that screen.

The activity keeps two pieces of state about what is on display: mCurrentSelectedFragment, which names the screen, and sIsShowingNonBfgActivity, which is handed to bfgManagerInternal. They only mean something as a pair. launchHelpCenterFragment sets them together in each branch of its switch, and then reports the flag and refreshes the toolbar. The other ways of arriving at a screen do only part of that work, and that is the cause of the trouble.

The clearest case is the back button. In onBackPressed, when two entries are on the back stack, the code sets mCurrentSelectedFragment to "help_center_landing_page" and calls updateToolbarStatus, but it never touches the flag. Opening My Requests sets the flag to true. Pressing back from there leaves the name at the landing page and the flag at true, and nothing in that path tells bfgManagerInternal otherwise. The manager probably uses this value to judge whether the app is inside its own screens, so a stale true is a wrong answer and not just untidy bookkeeping.

The second case is a restore. With a non-null savedInstanceState, onCreate only reconnects the loading listener of a retained request list. It does not work out which screen came back, so it relies on whatever the two fields happen to hold. In a fresh process they probably hold their landing page defaults, in which case a restored contact form would appear without its title and send button. Even in the same process, nothing at that point checks the fields against the restored fragments.

I could set the flag to false in the two-entry branch of onBackPressed and save both fields in the instance state. That would work, but it adds a second record of something the fragment manager already records. Each launch calls addToBackStack with the screen's name, so the top entry already says what is showing, and that record is saved along with the fragments. Reading it back needs no new saved key and cannot disagree with what is on screen.

So I want one private method that takes a screen name and brings everything that depends on it into line: the name, the flag, the report to bfgManagerInternal and the toolbar. Launching, going back and restoring all call it. The launch switch is then left with building the right fragment, and its early returns still happen before any state changes. A name the method does not recognise, including null, counts as the landing page. That matches the default branch of the switch, and it also avoids passing a null name on to the toolbar code.

For back navigation the screen about to appear is the entry just below the top, at index count minus two. With a stack of landing page and My Requests, the count is 2 and the index is 0. The present lines leave the flag true; the new ones select "help_center_landing_page" and report false. With three entries, say landing page, My Requests and contact form, the present code skips the assignment because the count is not 2, and the name stays "help_center_contact_us" while My Requests is on display. The new lines read index 1, select "help_center_my_requests" and report true. That stack needs a launch that does not pop the current fragment first, so it is probably rare, but the same rule covers it.

On restore I read the top entry after the listener has been reconnected. By then the existing findFragmentByTag call already relies on the fragments being back, so the back stack should be usable too. If the top entry is "help_center_contact_us", the present branch finishes without selecting anything, whereas the new one selects that name and reports false for the flag. An empty back stack leaves the fields as they are.

Restoring the contact form needs some care. Refreshing its toolbar probably consults the SDK's mobile settings, and in a new process the SDK may not be ready. Opening the form is already guarded by isZendeskSdkAvailable, so I apply the same guard to any restored screen other than the landing page. If the check fails, the screen is not selected and the user gets the handling that check already provides. That is a visible change on restore, but it is better than touching an SDK that is not ready.

Another thing to check is setIsShowingNonBfgActivity, which fragments may call around an external screen. Going back or restoring now overwrites whatever they set, which is right because one of our own screens is then in front. I still want to confirm that no fragment depends on its value surviving either step.

An existing test calls onBackPressed, and with a single entry that path still ends in finish. New tests should pin down that leaving My Requests reports false, that going back through three entries selects the middle one, and that recreating the activity on the contact form or My Requests brings back the matching toolbar and flag. One more should restore a screen while the SDK is unavailable and check that it is not selected.

@@ -149,10 +149,40 @@
             if (requestListFragment instanceof RequestListFragment) {
                 ((RequestListFragment) requestListFragment).setRequestLoadingListener(createRequestLoadingListener());
             }
+
+            // Match the toolbar and the non bfg flag to the Fragment that was restored on top.
+            final int restoredFragmentCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (restoredFragmentCount > 0) {
+                final String restoredFragment = getSupportFragmentManager().getBackStackEntryAt(restoredFragmentCount - 1).getName();
+                // Every Fragment other than the landing page needs the Zendesk SDK.
+                if ("help_center_landing_page".equals(restoredFragment) || isZendeskSdkAvailable()) {
+                    applySelectedFragment(restoredFragment);
+                }
+            }
         }
 
         // Hook up the layout change observer to listen for resize events.
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Records which Help Center Fragment is on screen and brings everything that depends on it,
+     * i.e. the non bfg flag and the toolbar, in line with it.
+     *
+     * @param selectedFragment The name of the Fragment that is, or is about to be, on screen. Any
+     *                         unknown name is treated as the Help Center Landing page.
+     */
+    private void applySelectedFragment(final String selectedFragment) {
+        final boolean isMyRequests = "help_center_my_requests".equals(selectedFragment);
+        final boolean isContactUs = "help_center_contact_us".equals(selectedFragment);
+        mCurrentSelectedFragment = (isMyRequests || isContactUs) ? selectedFragment : "help_center_landing_page";
+
+        // Only the My Requests Fragment is treated as a non bfg screen.
+        sIsShowingNonBfgActivity = isMyRequests;
+        bfgManagerInternal.setIsShowingNonBfgActivity(sIsShowingNonBfgActivity);
+
+        // Update the toolbar status Visibility & Title
+        updateToolbarStatus();
     }
 
     /**
@@ -235,12 +265,8 @@
                     return;
                 }
 
-                // Set flag to indicate that the Contact Us Fragment is being shown.
-                sIsShowingNonBfgActivity = false;
-
                 // Prepare the New Contact Us Fragment.
                 fragment = new bfgHelpCenterContactUsFragment();
-                mCurrentSelectedFragment = "help_center_contact_us";
                 break;
             case "help_center_my_requests":
                 if (!(isZendeskSdkAvailable())) {
@@ -250,33 +276,20 @@
                     return;
                 }
 
-                // Set flag to indicate that the My Request Fragment is being shown.
-                sIsShowingNonBfgActivity = true;
-
                 // Prepare the New RequestList Fragment.
                 fragment = new RequestListFragment();
                 ((RequestListFragment) fragment).setRequestLoadingListener(createRequestLoadingListener());
 
-                mCurrentSelectedFragment = "help_center_my_requests";
-
                 break;
             case "help_center_landing_page":
             default:
-                // Set flag to indicate that the Help Center Home Fragment is being shown.
-                sIsShowingNonBfgActivity = false;
-
-                mCurrentSelectedFragment = "help_center_landing_page";
-
                 // Prepare the new Help Center Home Fragment.
                 fragment = new bfgHelpCenterHomeFragment();
                 break;
         }
 
-        // Pass in flag to indicate if we're on the `bfgHelpCenterActivity` or a non BFG Activity.
-        bfgManagerInternal.setIsShowingNonBfgActivity(sIsShowingNonBfgActivity);
-
-        // Update the toolbar status Visibility & Title
-        updateToolbarStatus();
+        // Update the non bfg flag and the toolbar for the new Fragment.
+        applySelectedFragment(newFragment);
 
         // Retain the new Fragment's instance across configuration changes.
         fragment.setRetainInstance(true);
@@ -333,12 +346,9 @@
         // If the only Fragment that is on the screen, the Help Center Home Fragment, finish the activity.
         // Otherwise, remove current Fragment and show previous Fragment.
         if (fragmentsOnBackStack > 1) {
-            if (fragmentsOnBackStack == 2) {
-                mCurrentSelectedFragment = "help_center_landing_page";
-            }
-
-            // Update the toolbar status Visibility & Title
-            updateToolbarStatus();
+            // Select the Fragment right below the current one, which is about to be shown again.
+            final String previousFragment = getSupportFragmentManager().getBackStackEntryAt(fragmentsOnBackStack - 2).getName();
+            applySelectedFragment(previousFragment);
 
             super.onBackPressed();
         } else {
